The test helpers can only put the phone at one GPS point: `gpsFix` simulates a single fix with no speed and no bearing. The app follows roads, but a test cannot make it see a user driving along one. Tests want to feed a sequence of fixes along a road, with a plausible bearing and speed on each leg.

The road should be given in the same "lng|lat,lng|lat" form that `addRoad` already takes, so one string can describe both a saved road and a drive along it. `gpsFix` must keep behaving exactly as it does today.

Today `gpsFix(lat, lng)` builds one `Location` for the GPS provider, stamps it with the current time and hands it to the shadow `LocationManager` through `simulateLocation`. That fix has no bearing and no speed, and a second call just makes a second unrelated point. As far as the app can tell, the phone is standing still somewhere.

Road tests, however, describe roads as strings like "106.7123|26.5845,106.7136|26.5790". The callers pass such strings to `addRoad` and then assert on the map or on the road lists. There is nothing that lets a test move the phone along that same line and watch how the app reacts to a moving position.

I want a helper that takes the road string, its order and its separators exactly as `addRoad` receives them, and simulates one fix per point. The points should be a fixed number of milliseconds apart. I considered making callers loop over `gpsFix` themselves. That would repeat the parsing in every test, and it still could not set bearing or speed, because `gpsFix` creates and sends the `Location` in one go.

So the fix construction and the simulate call come out into two small private helpers. `gpsFix` becomes a call to them with the current time, which leaves its observable result unchanged: same provider, same latitude and longitude, same timestamp source. The new `gpsDrive(String data, long stepMillis)` uses the same helpers. It runs the main looper after each fix so that listeners the app registered get each point in turn rather than only the last one. It returns the final `Location` so a test can assert against it.

One subtlety is the argument order. The road strings put longitude first, while `gpsFix` takes latitude first. Each point is therefore split on "\\|" and passed as `fix(p[1], p[0], ...)`.

The other subtlety is the timestamps. If the first fix were stamped "now" and each following one stepMillis later, the later fixes would lie in the future. An app that discards stale or odd fixes might then behave strangely. Instead I start at now minus stepMillis times (points − 1), so the last fix carries the current time, just as a `gpsFix` would.

For each leg after the first, bearing is `last.bearingTo(fix)` and speed is `last.distanceTo(fix)` divided by the step in seconds, in metres per second as `Location` expects. The first point has no previous point, so it stays bare like a `gpsFix`.

Edge cases:
- A single-point string gives one fix with no speed, which is exactly a `gpsFix` at that place.
- An empty string or a point without a "|" would otherwise fail inside array indexing with an unhelpful message. The helper rejects such a point with an `IllegalArgumentException` naming it.
- A non-positive step would divide by zero or go backwards in time, so it is rejected the same way.

For example, `gpsDrive("106.7098|26.5724,106.7213|26.5702", 1000)` first simulates a fix at latitude 26.5724, longitude 106.7098, stamped one second ago. It then simulates a fix at 26.5702, 106.7213, stamped now, with a bearing a little south of east and a speed equal to the leg's length in metres (roughly a kilometre) per second. Today the only way to get near this is two `gpsFix` calls, which give two fixes of almost the same time with neither bearing nor speed.

A test of the helper itself should pin down that the returned fix is the last point, with lat/lng swapped correctly from the string. It should also check that its time is not later than the moment of the call, and that it has a bearing and a positive speed. A `gpsFix` check should confirm it still reports a bare fix at the given place. The class comment also gets a small mend so it mentions the location helpers alongside waiting and logging in.

@@ -22,7 +22,7 @@
 
 import traffic.TrafficServer;
 
-/** A test rule that runs the traffic server stand-in for each test, and helpers that wait for the app's Handlers and log in. */
+/** A test rule that runs the traffic server stand-in for each test, and helpers that wait for the app's Handlers, log in and move the phone. */
 public class Stub extends ExternalResource {
 	public TrafficServer server;
 
@@ -74,11 +74,36 @@
 
 	/** Gives Android's LocationManager a GPS fix at that place. */
 	public static void gpsFix(double lat, double lng) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulate(fix(lat, lng, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drives along a road in the "lng|lat,lng|lat" form that addRoad takes: one GPS fix per point, stepMillis apart
+	 * and ending now, each after the first with the bearing and speed of its leg. Gives the last fix.
+	 */
+	public static Location gpsDrive(String data, long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("bad step: " + stepMillis);
+		}
+		String[] points = data.split(",");
+		long time = System.currentTimeMillis() - stepMillis * (points.length - 1);
+		Location last = null;
+		for (String point : points) {
+			String[] p = point.split("\\|");
+			if (p.length != 2) {
+				throw new IllegalArgumentException("bad point: " + point);
+			}
+			Location fix = fix(Double.parseDouble(p[1]), Double.parseDouble(p[0]), time);
+			if (last != null) {
+				fix.setBearing(last.bearingTo(fix));
+				fix.setSpeed(last.distanceTo(fix) * 1000f / stepMillis);
+			}
+			simulate(fix);
+			shadowOf(Looper.getMainLooper()).idle();
+			last = fix;
+			time += stepMillis;
+		}
+		return last;
 	}
 
 	/** Saves a road of the user on the stub, as the road form does. */
@@ -95,4 +120,18 @@
 		p.put("content", "");
 		return Url.post("http://traffic.example/android-user-save_way", p).toString();
 	}
+
+	/** A GPS fix at that place and time. */
+	private static Location fix(double lat, double lng, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** Hands the fix to Android's LocationManager. */
+	private static void simulate(Location fix) {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
